Every command class in the claim dialog's view state spells out the same view type and the same AddToEndSingleStrategy next to its tag. The file's header promises that all commands use that strategy, but the promise holds only because eight separate declarations happen to agree. A new command that names another strategy would compile and quietly break replay. Please state the view type and strategy once, so that each command declares only what is its own. Command names, constructor arguments, tags and replay behaviour must stay exactly as they are now.

The view state has eight command classes, from HideConfirmButtonCommand to ShowItemsCommand. Each extends ViewCommand<SelectClaimDialogContract.View> directly and passes two constructor arguments, a tag and AddToEndSingleStrategy::class.java. Only the tag differs between them. The type argument and the strategy are the same in all eight declarations, so most of each class header is repetition around a single string.

The repetition matters because the strategy is a rule of the whole class and not a choice made per command. The header comment says so: all commands use AddToEndSingleStrategy, so at most one of each kind waits in the queue. Nothing in the code expresses that rule. If someone adds a ninth command and passes a different strategy class, the compiler accepts it, the header becomes false, and a view that attaches later may replay several commands of one kind.

I want the rule to live in one declaration. An abstract nested class, AddToEndSingleCommand, takes the tag, fixes the view type to SelectClaimDialogContract.View and hands AddToEndSingleStrategy to ViewCommand. The eight commands extend it and pass only their tag. Each of them keeps its own apply override, because that is where the commands really differ: one calls view.dismiss(), another calls view.showItems(items).

A more aggressive option is to drop the eight classes and use one general command that takes a tag and a lambda. I reject it because AddToEndSingleStrategy recognises an earlier command of the same kind by comparing the runtime class, not the tag. If all commands shared one class, a showItems command would push a waiting showLoading out of the queue. The separate classes therefore carry meaning, and the comment on the new base class should say so, to keep a later reader from merging them.

A smaller option is a constant that holds the strategy class. It would shorten nothing, since each header would still name the view type and still pass two arguments, and a new command could still pass something else. A base class with a single tag parameter leaves no place for a different strategy. Someone can still extend ViewCommand directly, but that is then a visible departure from the seven or eight neighbours that do not.

The sequence in the header comment is a good check. Under the present lines, showLoading, showItems(a), showItems(b) queues a ShowLoadingCommand, then a ShowItemsCommand holding a, which the ShowItemsCommand holding b replaces. What remains is showLoading followed by showItems(b). Under the new lines the instances have the same runtime classes, the same tags "showLoading" and "showItems", and the same strategy class, so the queue again ends as showLoading followed by showItems(b). The shared superclass plays no part, because the strategy compares exact classes and not supertypes.

The pair dismiss and dismissNow shows the other side. Today DismissCommand and DismissNowCommand are different classes with the tags "dismiss" and "dismissNow", so when one is queued after the other, both wait for replay. With the common base they are still two classes with those two tags, so neither removes the other. If the base class ever swallowed that distinction, this pair would be among the first to show it.

Visibility needs some care. The command classes are public inner classes, and Kotlin does not allow a public class to expose a private supertype, so AddToEndSingleCommand has to be public too. It can be a plain nested class and not an inner one, because it needs nothing from the enclosing view state, and the inner commands can extend it without trouble. Being abstract, it cannot be queued itself, and it leaves ViewCommand's apply abstract, so each command is still forced to implement it.

For other code nothing moves. SelectClaimDialogPresenterViewStateProvider creates the view state with its no-argument constructor and returns it as MvpViewState<out MvpView>, and neither is affected. The command names stay, and so do the constructor properties buttonState, message and items. Each command is still a ViewCommand<SelectClaimDialogContract.View>, so code that accepts one by that type keeps working. Both imports remain in use in the base class. The header comment stays true, but it should now say where the strategy comes from. The comment on RenderCommitButtonStateCommand still holds, since its tag and strategy do not change.

A test should pin down the queue and not the class hierarchy. With no view attached, it can call showLoading, showItems(a) and showItems(b), attach a recording view, and expect showLoading followed by showItems with b only. A second case can call dismiss and dismissNow and expect both to reach the view in that order. It is also worth creating each of the eight commands and comparing its tag and strategy type with the present values, because a mistyped tag string is a slip that the compiler does not catch.

@@ -3,7 +3,8 @@
  * It repeats the generic selection view state's command set for the concrete claim item type and
  * adds one command for hideConfirmButton. Every method follows the same order: build a command,
  * hand it to viewCommands.beforeApply, stop if no view is attached, call each view, then
- * afterApply. All commands use AddToEndSingleStrategy, so at most one of each kind waits in the
+ * afterApply. All commands inherit AddToEndSingleStrategy from AddToEndSingleCommand, so at most
+ * one of each kind waits in the
  * queue. For example, the sequence showLoading, showItems(a), showItems(b) leaves showLoading
  * followed by showItems(b) to be replayed.
  */
@@ -186,12 +187,20 @@
     }
 
     /**
+     * Base of every command here: fixes the claim view type and the strategy, so a command supplies
+     * only its tag and its apply. The strategy tells kinds apart by class, so each kind still needs
+     * a class of its own.
+     */
+    abstract class AddToEndSingleCommand(tag: String) :
+        ViewCommand<SelectClaimDialogContract.View>(
+            tag,
+            AddToEndSingleStrategy::class.java
+        )
+
+    /**
      * Carries no arguments; replaying it on a newly attached view just hides the button again.
      */
-    inner class HideConfirmButtonCommand : ViewCommand<SelectClaimDialogContract.View>(
-        "hideConfirmButton",
-        AddToEndSingleStrategy::class.java
-    ) {
+    inner class HideConfirmButtonCommand : AddToEndSingleCommand("hideConfirmButton") {
 
         override fun apply(view: SelectClaimDialogContract.View) {
             view.hideConfirmButton()
@@ -202,59 +211,38 @@
      * Same tag and strategy as the shared view state's command of this name, bound to the claim
      * view type.
      */
-    inner class RenderCommitButtonStateCommand(val buttonState: SelectDialogContract.ButtonState) : ViewCommand<SelectClaimDialogContract.View>(
-        "renderCommitButtonState",
-        AddToEndSingleStrategy::class.java
-    ) {
+    inner class RenderCommitButtonStateCommand(val buttonState: SelectDialogContract.ButtonState) :
+        AddToEndSingleCommand("renderCommitButtonState") {
         override fun apply(view: SelectClaimDialogContract.View) {
             view.renderCommitButtonState(buttonState)
         }
     }
 
-    inner class ShowErrorCommand(val message: String) : ViewCommand<SelectClaimDialogContract.View>(
-        "showError",
-        AddToEndSingleStrategy::class.java
-    ) {
+    inner class ShowErrorCommand(val message: String) : AddToEndSingleCommand("showError") {
         override fun apply(view: SelectClaimDialogContract.View) {
             view.showError(message)
         }
     }
 
-    inner class HideLoadingCommand :
-        ViewCommand<SelectClaimDialogContract.View>(
-            "hideLoading",
-            AddToEndSingleStrategy::class.java
-        ) {
+    inner class HideLoadingCommand : AddToEndSingleCommand("hideLoading") {
         override fun apply(view: SelectClaimDialogContract.View) {
             view.hideLoading()
         }
     }
 
-    inner class DismissCommand :
-        ViewCommand<SelectClaimDialogContract.View>(
-            "dismiss",
-            AddToEndSingleStrategy::class.java
-        ) {
+    inner class DismissCommand : AddToEndSingleCommand("dismiss") {
         override fun apply(view: SelectClaimDialogContract.View) {
             view.dismiss()
         }
     }
 
-    inner class DismissNowCommand :
-        ViewCommand<SelectClaimDialogContract.View>(
-            "dismissNow",
-            AddToEndSingleStrategy::class.java
-        ) {
+    inner class DismissNowCommand : AddToEndSingleCommand("dismissNow") {
         override fun apply(view: SelectClaimDialogContract.View) {
             view.dismissNow()
         }
     }
 
-    inner class ShowLoadingCommand :
-        ViewCommand<SelectClaimDialogContract.View>(
-            "showLoading",
-            AddToEndSingleStrategy::class.java
-        ) {
+    inner class ShowLoadingCommand : AddToEndSingleCommand("showLoading") {
         override fun apply(view: SelectClaimDialogContract.View) {
             view.showLoading()
         }
@@ -264,10 +252,7 @@
      * Keeps the list passed to showItems so apply can hand it to a view attached later.
      */
     inner class ShowItemsCommand(val items: List<Pair<SelectClaimStepContract.Item, Boolean>>) :
-        ViewCommand<SelectClaimDialogContract.View>(
-            "showItems",
-            AddToEndSingleStrategy::class.java
-        ) {
+        AddToEndSingleCommand("showItems") {
         override fun apply(view: SelectClaimDialogContract.View) {
             view.showItems(items)
         }
